Disabling the slider does nothing useful today. A disabled bar still reacts to taps and drags, moves its thumb and reports progress and releases, and it looks exactly like an enabled one. It should do three things when disabled. It should ignore touches and look dimmed. It should also close cleanly when it is disabled in the middle of a drag. The drag owner should get its release once, and the parent should be free to scroll again. Screens such as the brightness control need to switch the bar off without it silently changing values underneath.

The only place the view reacts to being disabled is the `setEnabled` override, which calls `super.setEnabled(enable)` and then `invalidate()`. Neither `onDraw` nor `dispatchTouchEvent` ever asks `isEnabled()`. The redraw therefore paints the same three layers in the same `backgroundColor`, `progressColor` and `thumbColor` as before.

`dispatchTouchEvent` also hands every event to `gestureDetectorCompat.onTouchEvent(event)` unconditionally. The gesture listener is what turns scrolls and taps into thumb movement. It probably sets `lockFactor` to 1 on a drag, moves `thumbOffset`, calls `animateTo` on a tap, writes `progressValue` and invokes `onProgressListener`. So a disabled bar today still slides and still reports values. The cause is simply that the enabled state is never consulted on the touch path.

Take a concrete case. The bar is disabled and the user taps three quarters of the way along. Today the detector sees the down and up, and the listener computes a progress and calls `animateTo`. The thumb glides there over 300 ms, `onProgressListener` fires, and the up reaches the `lockFactor == 1.0f` branch if a drag set the lock earlier. With the change, the first thing `dispatchTouchEvent` does for a disabled view is return `super.dispatchTouchEvent(event)`. The detector never sees the tap, the thumb stays where it was, and no listener fires. Whatever the base `View` dispatch does for a disabled view stays as it is, so the return value still follows platform rules.

I gate the whole detector instead of checking `isEnabled()` inside each listener callback because those callbacks live elsewhere. The detector being fed is the single point where touches become movement. Skipping it covers scroll, tap and anything the listener may handle later without touching that code.

For the look, I want every layer dimmed rather than greyed in one fixed colour. That keeps whatever colours a screen chose recognisable. I add a public `disabledAlpha`, an opacity from 0 to 255 defaulting to 97, about 38 percent. A private `layerColor` helper returns the colour unchanged while enabled. While disabled it scales the colour's own alpha by `disabledAlpha / 255` and keeps red, green and blue. The three `setPaintColor` calls in `onDraw` pass their colour through it.

The values work out like this. An opaque progress colour such as the default `#31CEF7` has alpha 255 and comes out at 255 × 97 / 255 = 97. A colour that is already half transparent at 128 comes out at 128 × 97 / 255, which in integer arithmetic is 48. Scaling instead of replacing the alpha matters for that second case. Replacing would make an already translucent colour more opaque when disabled.

The helper clamps `disabledAlpha` to 0 through 255 before use. The field is public, and a value outside that range would wrap around inside `Color.argb`.

I leave `setPaintColor` itself alone. It is public, and its job is "reset and set this exact colour", so the dimming happens before the colour reaches it.

The thumb's `setStyle(Paint.Style.FILL_AND_STROKE)` after `setPaintColor` is unaffected. `setColor` with a translucent value carries the alpha, and the style is set afterwards as before, so that comment stays true.

There is also a `setDisabledAlpha` setter that stores the value and invalidates only when the view is currently disabled. An enabled bar looks the same whatever the value is.

The harder case is disabling in the middle of a touch. Suppose a drag is under way: `lockFactor` is 1 and the parent has been told not to intercept. Without extra work the next events skip the whole lock branch, because the view is now disabled. The up would never reach `onReleaseListener`, and the parent would stay blocked until the finger lifts. The detector would also keep its half-finished gesture state. After a later re-enable while the finger is still down, its next move would scroll from a stale last position, and the thumb would jump.

So `setEnabled` now remembers whether the view was enabled before the call. On a true-to-false transition it ends the gesture. I cannot use `lockFactor` alone to know whether a touch is in progress. It is only ever compared against 1 in this class, and whether anything sets it back after a drag is decided elsewhere and still has to be checked. To avoid firing a stray release after a drag that already finished, I track a private `gestureActive` flag inside `dispatchTouchEvent`. It is set on `ACTION_DOWN` while enabled, and cleared on any `ACTION_UP` or `ACTION_CANCEL`, whatever the lock. The clear sits after the lock branch, so it does not change the existing release behaviour.

When a disable interrupts an active gesture, `endGesture` first clears the flag. It then feeds the detector a synthetic `ACTION_CANCEL` built with `MotionEvent.obtain` at `SystemClock.uptimeMillis()` and recycles it afterwards, which needs a new `android.os.SystemClock` import. A cancel resets the detector's internal state, and the simple gesture listener has no cancel callback, so nothing moves.

Only if `lockFactor` is 1, meaning a drag really held the parent, does `endGesture` do two more things. It lets the parent intercept again, with a null check because the view may be detached. It also invokes `onReleaseListener` with the current `progressValue`, exactly as an up would have. A caller that saves on release, like the reader's page slider, therefore still gets its one final value. I do not reset `lockFactor`. Today it is left at 1 after an ordinary up as well, and changing that would touch behaviour outside this feature.

Some cases need care. The view constructor may run before `setEnabled` is ever called. Even if the platform calls it during construction, `gestureActive` is false then and `endGesture` returns at once. Enabling again does nothing special. The next down starts a fresh gesture, and the detector sees a clean stream because it was cancelled. Disabling an already disabled bar is not a transition, so no second release can fire. A tap animation that is running when the bar is disabled is left to finish. Its progress was reported when the tap happened, so letting the thumb settle is consistent with what listeners already know.

Existing callers see no difference while the bar is enabled. `layerColor` returns the colour untouched, the new early return is skipped, and the detector, lock branch and return value behave as before. The reader screen's assignments to `maxProgress`, `progressValue` and the two listeners keep compiling and mean the same thing.

Tests should cover the following. A disabled bar given a down, move and up sequence leaves `thumbOffset` and `progressValue` unchanged and calls neither listener. An enabled bar behaves exactly as before. Drawing while disabled uses colours whose alpha is the scaled value, 97 for opaque and 48 for a 128-alpha colour. Calling `setEnabled(false)` during a drag with `lockFactor` at 1 calls `onReleaseListener` once with `progressValue` and lets the parent intercept again. Calling it after the up has been dispatched calls nothing.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -56,6 +57,16 @@
     public int progressColor = Color.parseColor("#31CEF7");
     public int backgroundColor = Color.parseColor("#EAE6EB");
     public int thumbColor = Color.WHITE;
+    /**
+     * Opacity, from 0 to 255, that scales every layer's colour while the view is disabled; 97 is
+     * roughly 38 percent. Values outside the range are clamped when drawing.
+     */
+    public int disabledAlpha = 97;
+    /**
+     * True from a down seen while enabled until the next up or cancel, so that disabling can tell
+     * whether a touch is still in progress.
+     */
+    private boolean gestureActive;
     public int viewHeight;
     public int viewWidth;
     public GestureDetectorCompat gestureDetectorCompat;
@@ -109,9 +120,17 @@
 
     @Override
     public final boolean dispatchTouchEvent(@Nullable MotionEvent event) {
+        // A disabled bar passes the event straight to the normal dispatch: the detector never sees
+        // it, so the thumb stays put and neither progress nor a release is reported.
+        if (!this.isEnabled()) {
+            return super.dispatchTouchEvent(event);
+        }
+        if (event != null && event.getAction() == MotionEvent.ACTION_DOWN) {
+            this.gestureActive = true;
+        }
         GestureDetectorCompat gesDetCompat = this.gestureDetectorCompat;
         boolean handleTouch = false;
-        // The detector sees every event before the normal dispatch runs.
+        // While enabled, the detector sees every event before the normal dispatch runs.
         boolean result = gesDetCompat.onTouchEvent(event);
         if (this.lockFactor == 1.0f) {
             this.getParent().requestDisallowInterceptTouchEvent(true);
@@ -124,6 +143,10 @@
                 }
             }
         }
+        // Whatever the lock, an up or a cancel closes the gesture that a disable may still end.
+        if (event != null && (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)) {
+            this.gestureActive = false;
+        }
         // The event counts as handled if either the normal dispatch or the gesture detector
         // consumed it.
         if (!super.dispatchTouchEvent(event) && !result) {
@@ -138,12 +161,12 @@
     @Override
     public final void onDraw(@Nullable Canvas canvas) {
         super.onDraw(canvas);
-        this.setPaintColor(this.backgroundColor);
+        this.setPaintColor(this.layerColor(this.backgroundColor));
         if (canvas != null) {
             canvas.drawRoundRect(0, 0, this.viewWidth, this.viewHeight, this.cornerRadius, this.cornerRadius, this.paint);
         }
 
-        this.setPaintColor(this.progressColor);
+        this.setPaintColor(this.layerColor(this.progressColor));
         float progressRight = this.horizontalPadding + this.thumbOffset;
         // Keeps the fill at least viewHeight wide: height 40, padding 4, offset 10 gives 14,
         // raised to 40.
@@ -155,7 +178,7 @@
             canvas.drawRoundRect(this.horizontalPadding, this.trackLeft, progressRight - 1, this.trackBottom, this.progressCornerRadius, this.progressCornerRadius, this.paint);
         }
 
-        this.setPaintColor(this.thumbColor);
+        this.setPaintColor(this.layerColor(this.thumbColor));
         // Set after setPaintColor because its reset would clear the style.
         this.paint.setStyle(Paint.Style.FILL_AND_STROKE);
         // Puts the thumb centre half a height before the fill's end, clamped so the circle of
@@ -186,8 +209,53 @@
 
     @Override
     public void setEnabled(boolean enable) {
+        boolean wasEnabled = this.isEnabled();
         super.setEnabled(enable);
+        if (wasEnabled && !enable) {
+            this.endGesture();
+        }
         this.invalidate();
+    }
+
+    public final void setDisabledAlpha(int alpha) {
+        this.disabledAlpha = alpha;
+        if (!this.isEnabled()) {
+            this.invalidate();
+        }
+    }
+
+    // Closes a touch that disabling cuts short. The detector gets a cancel so a later enable does
+    // not resume from stale positions, and a drag that held the parent back releases it and
+    // reports its progress once, as an up would have.
+    private void endGesture() {
+        if (!this.gestureActive) {
+            return;
+        }
+        this.gestureActive = false;
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0.0f, 0.0f, 0);
+        this.gestureDetectorCompat.onTouchEvent(cancel);
+        cancel.recycle();
+        if (this.lockFactor == 1.0f) {
+            if (this.getParent() != null) {
+                this.getParent().requestDisallowInterceptTouchEvent(false);
+            }
+            Function1<? super Float, Unit> onReleaseListener = this.onReleaseListener;
+            if (onReleaseListener != null) {
+                onReleaseListener.invoke(this.progressValue);
+            }
+        }
+    }
+
+    // While disabled, scales the colour's own alpha by disabledAlpha: an opaque colour with the
+    // default 97 comes out at 97, a colour already at 128 at 48.
+    private int layerColor(int color) {
+        if (this.isEnabled()) {
+            return color;
+        }
+        int factor = Math.max(0, Math.min(255, this.disabledAlpha));
+        int alpha = Color.alpha(color) * factor / 255;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     public final void setPaintColor(int color) {
